Polling the vehicle status and fetching the completed trip each carry their own copy of the same network failure handling, so the two can drift apart. Keep that handling in one place, with the logged messages and polling behaviour exactly as they are.

Both the polling loop and fetchCompletedTrip wrap a single repository call in a try block, catch IOException, and pass the exception to Timber.e with a message that names the trip and ends in "failed". The rule they share is that a network failure is logged and then swallowed. Because it is written out twice, a change to it has to be made twice. In the loop, the try block also surrounds the break, so the decision to stop polling is mixed with the error handling.

I want one small private helper that takes a description of the action and a block, returns the block's result, and returns null after logging an IOException. I make it inline so that the suspending repository calls can stay in an ordinary lambda inside the coroutine. The break has to move out of the block, because leaving a loop from within a lambda depends on the Kotlin version. The block therefore yields the result of isTripDone, and the loop breaks only when that result equals true. Catching Exception in the helper would be shorter to explain, but it would also swallow the CancellationException that ends a cancelled job, so the catch stays at IOException.

Take trip "T1". If fetchVehicleStatus throws an IOException, the present loop logs "Polling the vehicle status of trip T1 failed" and goes on to the delay. With the helper, the description "Polling the vehicle status of trip T1" gets " failed" appended, the result is null, null == true is false, and the loop reaches the same delay. If the fetched status counts as done, the result is true and the loop breaks before the delay, as it does now.

For fetchCompletedTrip the returned value is simply ignored, and its callers still get a call that launches the work and returns. A test should pin down that an IOException from the first poll is followed by another poll, that a done status ends the loop, and that a failed completed-trip fetch does not escape the coroutine.

@@ -39,11 +39,10 @@
             Duration.between(Instant.now(), pollingBegins).toMillis().takeIf { it > 0 }?.let { delay(it) }
             while (isActive) {
                 val id = tripId ?: break
-                try {
-                    if (isTripDone(tripPollRepository.fetchVehicleStatus(id).tripStatus)) break
-                } catch (e: IOException) {
-                    Timber.e(e, "Polling the vehicle status of trip $id failed")
+                val isDone = logNetworkFailure("Polling the vehicle status of trip $id") {
+                    isTripDone(tripPollRepository.fetchVehicleStatus(id).tripStatus)
                 }
+                if (isDone == true) break
                 delay(AppConstants.REPEAT_INTERVAL_VEHICLE_STATUS_POLL)
             }
         }
@@ -70,13 +69,18 @@
     fun fetchCompletedTrip() {
         val id = tripId ?: return
         scope.launch {
-            try {
-                tripPollRepository.fetchCompletedTrip(id)
-            } catch (e: IOException) {
-                Timber.e(e, "Fetching the completed trip $id failed")
-            }
+            logNetworkFailure("Fetching the completed trip $id") { tripPollRepository.fetchCompletedTrip(id) }
         }
     }
+
+    /** The result of the block, or null once an IOException from it has been logged. */
+    private inline fun <T> logNetworkFailure(action: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: IOException) {
+            Timber.e(e, "$action failed")
+            null
+        }
 
     companion object {
         fun start(tripId: String?, pollingBegins: Instant, tripPollRepository: TripPollRepository) =
